The field's two ways of changing the day, typing into it and setting it from code, each repeat the same bookkeeping: remembering the old day, clearing or setting the error, storing the new day and notifying listeners. That bookkeeping should live in one place, so the two paths cannot drift apart, without changing what listeners or callers observe.

Today `parse()` and `setDate` each keep their own copy of one sequence. They capture `old = ivDate`, reset `ivErrorMessage`, compute a new `ivDate` and then call `firePropertyChange("date", old, ...)`. In `parse()` the store is spread over three branches (empty text, parse success, parse failure), and `ivDate = null` is written twice. Anyone adjusting how the field reports a change has to find and align both copies. I want a single private method that stores the day and the error message and then fires the event, with both paths feeding it values.

One quirk has to survive. `setDate` fires with the date the caller passed, not with the normalised start-of-day value it stores in `ivDate`. `parse()` fires with the stored value. I don't want to change what listeners receive, so the helper takes the value to report as its own argument, apart from the value to store. A single "new day" argument would be tidier, but it would silently change the event that `setDate` sends. Making `setDate` simply call `parse()` is also out: after a failed parse it would set an error message and lose the caller's date, whereas `setDate` today keeps the date as given and never reports an error.

Ordering matters for listeners that read `getDate()` or `getErrorMessage()` while handling the event. In both present paths the state is fully stored before the event fires, and the helper does the same. `firePropertyChange` still drops the event when old and new are equal and non-null, because the same call is made with the same values.

Some examples. Typing "garbage" and leaving the field gives `ivDate` null, an error of "The date garbage is not valid." and an event from the previous day to null, both before and after. Blank text still clears the day with no error. `setDate(new Date(x))` with x in the middle of a GMT day still stores the start of that day, clears any error, and reports x to listeners. `setDate(null)`, and therefore `setClear()`, still empties the text and stores null. A test should pin down these four cases, including the value carried by the fired event.

@@ -37,20 +37,17 @@
 	}
 
 	private void parse() {
-		Date old = ivDate;
 		String text = ivText.getText().trim();
-		ivErrorMessage = null;
 		if (text.length() == 0) {
-			ivDate = null;
-		} else {
-			try {
-				ivDate = ivFormat.parse(text);
-			} catch (ParseException e) {
-				ivDate = null;
-				ivErrorMessage = "The date " + text + " is not valid.";
-			}
+			changeDate(null, null, null);
+			return;
 		}
-		firePropertyChange("date", old, ivDate);
+		try {
+			Date day = ivFormat.parse(text);
+			changeDate(day, null, day);
+		} catch (ParseException e) {
+			changeDate(null, "The date " + text + " is not valid.", null);
+		}
 	}
 
 	public Date getDate() {
@@ -58,16 +55,23 @@
 	}
 
 	public void setDate(Date date) {
-		Date old = ivDate;
-		ivErrorMessage = null;
 		ivText.setText(date == null ? "" : ivFormat.format(date));
+		Date day;
 		try {
 			// the field holds the day: the start of the day (GMT) of the date
-			ivDate = date == null ? null : ivFormat.parse(ivText.getText());
+			day = date == null ? null : ivFormat.parse(ivText.getText());
 		} catch (ParseException e) {
-			ivDate = date;
+			day = date;
 		}
-		firePropertyChange("date", old, date);
+		changeDate(day, null, date);
+	}
+
+	/** Stores the day and the error, then tells the listeners, reporting the given value. */
+	private void changeDate(Date day, String errorMessage, Date reported) {
+		Date old = ivDate;
+		ivDate = day;
+		ivErrorMessage = errorMessage;
+		firePropertyChange("date", old, reported);
 	}
 
 	/** Empties the field. */
